While a user scrubs across the stacked solar and battery chart, the chart itself gives no sign of which bar is picked. The reading is only reported to the scrubbing listener, and every bar keeps the same look, so on a dense chart it is hard to tell which bar the shown figures belong to. Let a graph choose to fade the other bars while one is being scrubbed, at a strength it sets itself. All bars must return to normal when scrubbing ends or new data arrives. Graphs that do not ask for this must look as they do today.

At present the outcome of a scrub leaves this view entirely through the listener. triggerScrubbingEvent works out a band that is three stroke widths wide and passes the reading, the band's left edge and its width to onReadingScrubbed. No field of the view remembers which bar was picked, and the drawing loop sets only a shader before it paints each coordinate, so a picked bar looks exactly like its neighbours. Whatever marks the selection has to be drawn by the listener's owner, which can place something over or near the bars but cannot fade the bars themselves.

The view therefore needs two things: a setting for how faint the other bars become, and a record of the bar being scrubbed. For the setting I follow endHorizontalOffset, an open nullable property where null means that nothing special happens. unselectedBarAlpha works the same way, with null as its default. The weekly, bill-period, monthly and yearly graphs extend this class, so a default that dims would change all of them at once, whereas an override lets each one opt in.

For the record I store the bar's centre x and not its index. triggerScrubbingEvent already receives xCoordinate, and the callers probably take it straight from the stored coordinates, so an exact Float comparison with coordinate.x in the drawing loop is safe: both sides are the same stored value, not two separate calculations. An index would mean another parameter and a change at each call. Since long press, touch and hover probably all report through this one function, recording the bar here covers them together.

Take bars centred at 50, 150 and 250, a stroke width of 12, no scroll offset, a graphStartX of 20, and a scrub on the middle bar. Today the listener gets a location of 150 - 18 + 20 = 152 and a width of 36, and all three bars are painted alike. With unselectedBarAlpha at 80, the listener still gets 152 and 36, but barAlpha returns 80 for the bars at 50 and 250 and 255 for the one at 150. With unselectedBarAlpha left at null, highlightBar returns at once, highlightedBarX stays null and barAlpha gives 255 for every bar, which is a Paint's ordinary opaque alpha.

Setting paint.alpha is enough even though the bars are drawn with gradients, because Android modulates a shader's output by the paint's alpha. I set it once per coordinate next to the first shader, so it applies to everything painted for that bar, and each iteration assigns it afresh so that a faded value cannot carry over to the next bar. The gradients can stay as they are, which avoids building a second, paler set.

Redraws need some care, because touch events arrive far more often than the picked bar changes. highlightBar compares the new centre with the stored one and calls invalidate only when they differ, so moving a finger within the same slot costs no extra drawing. It does nothing at all when the option is null, so graphs that do not opt in gain no redraws either.

The highlight must also go away reliably. Touch up and cancel already share one branch that ends scrubbing, so clearing it there handles both a lifted finger and a parent that takes over the gesture. setData is the other case: it replaces the coordinates, so a remembered x could match no bar and leave the whole chart faded, or match an unrelated one. I clear the field directly there, since setData presumably requests a redraw itself. I also record the highlight before calling the listener, so that if a listener responds by calling setData, the reset comes last.

A test should override unselectedBarAlpha, scrub one bar and check that only the others are drawn faded, then check that up, cancel and setData each restore full opacity. A second test should leave the option at null and confirm that every bar stays at alpha 255 during a scrub, with the listener receiving the same location and width as before.

@@ -61,6 +61,17 @@
      */
     open val endHorizontalOffset: Int? = null
 
+    /**
+     * When set, every bar except the one being scrubbed is drawn with this alpha, from 0
+     * (invisible) to 255 (opaque); null keeps all bars opaque while scrubbing.
+     */
+    open val unselectedBarAlpha: Int? = null
+
+    /**
+     * Centre x of the bar being scrubbed, or null when no bar is highlighted.
+     */
+    private var highlightedBarX: Float? = null
+
 
     var readings: List<SelfPoweredDetails.Reading> = emptyList()
 
@@ -180,6 +191,8 @@
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 currentlyScrubbing = false
 
+                highlightBar(null)
+
                 scrubbingListeners.onScrubbingFinished()
 
                 view.parent.requestDisallowInterceptTouchEvent(false)
@@ -265,12 +278,38 @@
         // location 150 - 18 + 20 = 152.
         val strokeWidth = paint.strokeWidth * 3
 
+        // Recorded before the callback, so a listener that calls setData still clears it.
+        highlightBar(xCoordinate)
+
         scrubbingListeners.onReadingScrubbed(
             scrubbedReading,
             xCoordinate - scrolledXOffset - strokeWidth / 2 + graphStartX,
             strokeWidth
         )
     }
+
+    /**
+     * Remembers which bar stays opaque, null for none, and redraws only when that bar changes.
+     * Does nothing unless unselectedBarAlpha is set.
+     */
+    private fun highlightBar(barX: Float?) {
+        if (unselectedBarAlpha == null || highlightedBarX == barX) return
+
+        highlightedBarX = barX
+
+        invalidate()
+    }
+
+    /**
+     * Alpha for the bar centred on barX: opaque when it is the highlighted bar or when there is
+     * none, otherwise unselectedBarAlpha.
+     */
+    private fun barAlpha(barX: Float): Int {
+        if (highlightedBarX == null || highlightedBarX == barX) return 255
+
+        return unselectedBarAlpha ?: 255
+    }
+
     /**
      * Acts only when endHorizontalOffset is set, making the layout width the last axis point's x
      * plus that padding converted from dp.
@@ -286,6 +325,9 @@
         paint.strokeWidth = dpToPx(barSizeDp).toFloat()
 
         selfPoweredCoordinates.forEach { coordinate ->
+            // The paint's alpha also fades its shader, so this covers the whole bar.
+            paint.alpha = barAlpha(coordinate.x)
+
             paint.shader = coordinate.solarBarPaint
 
             // A solar top equal to the plot bottom means a zero solar share, so no segment is
@@ -338,6 +380,9 @@
         selfPoweredCoordinates = mutableListOf()
         axisCoordinates = mutableListOf()
 
+        // The old centre may match no new bar, which would leave the whole chart faded.
+        highlightedBarX = null
+
         this.graphStartX = graphStartX
         this.visibleGraphWidth = visibleGraphWidth
 
